Every call through the general invoker runs the configured response handler chain on the converted result, with no exception. Some invocation categories produce responses that should reach the caller exactly as the actual call returned them. File-style results are the likely case, where response-side processing is at best wasted work and at worst harmful. A concrete invoker currently has no way to say "leave this response alone" without reimplementing the whole pipeline. Subclasses should be able to opt out of response handling per call. Existing invokers must behave exactly as they do today.

The `invoke` method is a fixed pipeline that subclasses cannot influence beyond `handleActualInvoke`. It runs `executeReqParamHandleChain`, then the subclass call, then converts with `ResponsePayloadDTO.convertResponseDataToDTO`, then unconditionally calls `executeResParamHandlerChain` on the resulting DTO before returning it. The only extension point is the actual call itself. The response side is therefore all-or-nothing per server configuration, never per invoker or per call.

That is a real gap for this class. It is the shared base for API, data source, business object and file invokers. The file invoker is the one most likely to return something that response handlers should not touch, although that still has to be checked against the handlers actually configured. Today such an invoker's only escape would be to override `invoke` wholesale. Overriding `invoke` would duplicate the exception routing through `InvokeExceptionHandler.doThrow` and the `DefaultDocumentParamHandler.clearDocumentParamsCache` cleanup in `finally`. Those are exactly the things the base class exists to guarantee.

I want a protected, overridable predicate that the pipeline consults just before the response handler chain. I will name it `shouldExecuteResParamHandlerChain`. It receives the `RequestPayloadDTO`, the raw `ResponseData` from `handleActualInvoke`, and the `ApiInvokeContext`. By default it returns true, so every existing subclass keeps identical behaviour. AbstractApiInvoker, AbstractBizObjectInvoker, AbstractDsInvoker and AbstractFileInvoker only override `handleActualInvoke`, and the last three use `getInterfaceServerCacheHelper()`, so none of them needs to change.

I pass the raw `ResponseData` rather than only the converted DTO because the decision is about what the actual call produced. The raw object is the most faithful view of that. I also pass the request payload and context, because a subclass may want to decide from what was asked for rather than from what came back.

I considered two alternatives. One is a hook that replaces the conversion step. The other is a hook that lets subclasses post-process the DTO instead of the chain. Both widen the surface more than needed and invite subclasses to rebuild handler logic themselves. A boolean gate keeps the pipeline's shape and ordering intact, and it answers the one question actually missing.

A second option would be a symmetric gate for the request chain. I am leaving it out. `handleActualInvoke` is documented as seeing the payload only after the request handlers have run, and nothing in the subclasses suggests they need an unprocessed payload.

The predicate runs inside the existing `try`. If an override throws, the exception goes through `InvokeExceptionHandler.doThrow` like any other pipeline failure, and the document parameter cache is still cleared in `finally`. The predicate is called only after `handleActualInvoke` and the conversion have succeeded, so it never sees a failed call. It is called once per invocation.

When the chain is skipped, the already converted DTO is returned unchanged. A skipped call therefore still gets the standard DTO shape, just without handler processing. I will log the skip at debug level with the tenant, namespace, server code and interface code. This uses the class's existing but so far unused `LOGGER`, so someone wondering why a configured response handler had no effect can see why. I will also update the class header comment and the ordering comment inside `invoke`, because both currently state that the response handler chain always processes the DTO, which will no longer be true.

As an example, take a file invoker whose `handleActualInvoke` returns a `ResponseData`, with response handlers configured for that interface. Under the present lines those handlers run on the converted DTO before it is returned. With the new lines and the default predicate, nothing changes: the predicate returns true and the chain runs exactly as before. If that invoker overrides the predicate to return false, the converted DTO is returned as produced by `convertResponseDataToDTO`. The handlers are not called, and a debug line records the skip with the four identifiers.

A second example is an override that inspects the request payload and throws because it is malformed. Today there is no such step. With the change, that exception reaches `doThrow` and the cache is cleared, the same path a failure in `handleActualInvoke` already takes.

Tests should pin down four things. A subclass that does not override the predicate still has `executeResParamHandlerChain` invoked once with the converted DTO. A subclass returning false gets the converted DTO back and the chain is never invoked. The predicate receives the same `ResponseData` instance that `handleActualInvoke` returned. An exception thrown from the predicate is routed through `InvokeExceptionHandler.doThrow`, with `clearDocumentParamsCache` still called.

@@ -2,7 +2,9 @@
  * Runs one interface call as a fixed pipeline that subclasses reuse. The request parameter handler
  * chain prepares the payload, the subclass's handleActualInvoke performs the call, the
  * ResponseData is converted to a ResponsePayloadDTO, and the response handler chain processes that
- * DTO. Any exception from these steps goes to InvokeExceptionHandler.doThrow. The document
+ * DTO unless the subclass asks for the call's response to pass through untouched. Any exception from
+ * these steps, including one thrown while making that decision, goes to
+ * InvokeExceptionHandler.doThrow. The document
  * parameter cache is cleared afterwards whatever the outcome.
  */
 package org.torraro.boot.interfaces.sdk.invoke.category.abstracts;
@@ -43,7 +45,9 @@
                                      ApiInvokeContext apiInvokeContext) {
         // The order matters: handleActualInvoke sees the payload only after the request handlers
         // have run, and the response handlers get the converted DTO rather than the raw
-        // ResponseData.
+        // ResponseData. Whether the response handlers run at all is decided per call by
+        // shouldExecuteResParamHandlerChain after the conversion, so a skipped call still returns
+        // the converted DTO.
         try {
             // 请求参数处理器执行
             executeReqParamHandleChain(tenantId, namespace, serverCode, interfaceCode, requestPayloadDTO, apiInvokeContext);
@@ -52,7 +56,12 @@
             // 响应调用结果
             ResponsePayloadDTO responsePayloadDTO = ResponsePayloadDTO.convertResponseDataToDTO(responseData);
             // 响应处理器执行
-            executeResParamHandlerChain(tenantId, namespace, serverCode, interfaceCode, responsePayloadDTO, apiInvokeContext);
+            if (shouldExecuteResParamHandlerChain(requestPayloadDTO, responseData, apiInvokeContext)) {
+                executeResParamHandlerChain(tenantId, namespace, serverCode, interfaceCode, responsePayloadDTO, apiInvokeContext);
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Response handler chain skipped, tenantId: {}, namespace: {}, serverCode: {}, interfaceCode: {}",
+                        tenantId, namespace, serverCode, interfaceCode);
+            }
             return responsePayloadDTO;
         } catch (Exception e) {
             // Checked and unchecked exceptions alike pass through this one handler instead of
@@ -78,6 +87,25 @@
     protected abstract ResponseData handleActualInvoke(RequestPayloadDTO requestPayloadDTO, CustomUserDetails customUserDetails, ApiInvokeContext apiInvokeContext) throws Exception;
 
     /**
+     * 是否执行响应处理器
+     * <p>
+     * Called once per invocation, after handleActualInvoke has returned and its result has been
+     * converted. Returning false hands the converted ResponsePayloadDTO back to the caller without
+     * running the response handler chain. Subclasses override this for calls whose response must
+     * pass through untouched. Any exception thrown here is handled like any other pipeline failure.
+     *
+     * @param requestPayloadDTO   请求数据(已经过请求处理器)
+     * @param responseData        handleActualInvoke 返回的原始调用结果
+     * @param apiInvokeContext    接口调用上下文
+     * @return true 执行响应处理器, false 跳过
+     */
+    protected boolean shouldExecuteResParamHandlerChain(RequestPayloadDTO requestPayloadDTO,
+                                                        ResponseData responseData,
+                                                        ApiInvokeContext apiInvokeContext) throws Exception {
+        return true;
+    }
+
+    /**
      * The injected helper field is private, so subclasses go through this getter to use it.
      */
     protected InterfaceServerCacheHelper getInterfaceServerCacheHelper() {
